The device list reloads itself every 30 seconds once the first reload runs, and nothing can stop that cycle short of the activity going away. It keeps starting network loads even when the screen is in the background or the user wants the list to hold still. Each extra reload request also starts another 30-second chain, so the loads pile up.

The handler should accept a message that pauses automatic reloading and one that resumes it. At most one scheduled reload should ever be pending, however often a reload is requested.

Code 6 in handleMessage saves the list position and starts loaderTask on a new thread. It then calls activity.messageHandler.sendEmptyMessageDelayed(6, 30000L) without any condition. No message code stops that chain. The only way it ends is if messages stop being processed. The activity builds this handler as its messageHandler, so the repost goes back to the same handler. The cycle therefore lasts as long as the handler's queue is being drained.

That causes two problems. First, nothing can pause the reloads, for example while the activity is in the background. Second, nothing removes a 6 that is already queued before the new one is posted. Every extra code 6 from outside starts a second, independent chain.

Take an example with the present lines. Code 6 is sent at t=0 and again at t=1s. The first schedules a 6 for t=30s and the second schedules one for t=31s. Each of those schedules another, so loads run at 0, 1, 30, 31, 60, 61 and onward. That is two loader threads every 30 seconds instead of one.

The header comment says pendingFlag is set true by the loader. Overlapping loads from doubled chains would probably contend over that flag and over the shared adapter.

I want two things. Automatic reloading should be able to pause and resume. There should be a single scheduled reload at any time. I will put the scheduling in one private helper, scheduleReload. It returns at once if a new autoReloadPaused field is set. Otherwise it calls activity.messageHandler.removeMessages(6) and then posts 6 after RELOAD_INTERVAL_MS.

The new constant keeps the 30000L value so the interval does not change. It also gives the comments one name to refer to. Code 6 calls the helper where it used to repost directly. The reload it was asked for still runs every time, and only the follow-up is skipped while paused. That matters because code 6 is probably also used for reloads the user asks for, and a paused handler must not ignore those.

For the messages I pick codes 20 and 21 rather than the next free small numbers. The activity passes other small codes such as 8 through showAlert, and probably sends 19 the same way. Codes right after the existing ones are more likely to be claimed by something in the activity that I would still have to check. Code 20 sets the flag and removes any queued 6. Code 21 clears the flag and calls scheduleReload, so the next automatic load comes a full interval later.

If callers want an immediate load on resume, they can send 6 after 21. I prefer that to having 21 load on its own, because a resume then does not force a network call. If 21 arrives while not paused, the queued reload is replaced and pushed back to a full interval. That is harmless and I will document it. Both new cases go before case 19, so the fall-off ending of the switch stays valid without adding a break there.

Other approaches fit worse. I could check pendingFlag in case 6 to skip overlapping loads. But that stops the user-requested load whenever a slow load is in flight, and it does not stop the duplicated chains, so they would keep ticking. Calling removeMessages(6) alone fixes the pile-up but gives no way to pause. Pausing alone keeps the doubled chains. The helper covers both with one rule.

Now the edge cases. Inside case 6 the message being handled has already left the queue, so removeMessages(6) only drops genuinely pending copies. A load already running when 20 arrives still finishes and posts 0, 1 or -1 as before, and those cases are untouched. If a code 6 is delayed from outside while paused, it still loads once and does not reschedule. The new field is read and written only in handleMessage and the helper, so it stays on the handler's own looper thread. Nothing about codes 0, -1, 1, 5, 7, 8 or 19 changes.

With the new lines, the same example of 6 at t=0 and t=1s gives loads at 0 and 1. The reload queued for t=30s is removed when the second 6 arrives, leaving a single 6 at t=31s, then t=61s and onward. If 20 is sent at t=10s, no further automatic load happens. If 21 follows at t=100s, the next load is at t=130s.

The header comment must mention the two new codes, and the case 6 comment, which now describes unconditional repetition, must be rewritten. A test should pin down a few things. After two code 6 messages, hasMessages(6) is true and only one is queued. After code 20, hasMessages(6) is false, and a following code 6 leaves nothing queued. After code 21, exactly one 6 is pending at the interval.

@@ -2,8 +2,9 @@
  * Applies the results of the public device-list load to DemonstrationActivity, keyed by the codes
  * that PublicDeviceListTask posts: 0 for success, 1 for a server error and -1 for no reply.
  * pendingFlag is set true by the loader and cleared on each of these results. Code 6 runs a reload
- * that reposts itself, and other codes refresh the adapter, reset the double-back flag, dismiss
- * the loading dialog or reset the alert views.
+ * that reschedules itself, and other codes refresh the adapter, reset the double-back flag, dismiss
+ * the loading dialog or reset the alert views. Code 20 pauses the automatic reload and code 21
+ * resumes it; at most one scheduled reload is ever queued.
  */
 package com.midebex.cam;
 
@@ -13,7 +14,14 @@
 
 class DemonstrationHandler extends Handler{
 
+    // Delay between automatic reloads started by code 6.
+    static final long RELOAD_INTERVAL_MS = 30000L;
+
     final DemonstrationActivity activity;
+
+    // Set by code 20 and cleared by code 21. While true, code 6 still reloads once but does not
+    // schedule the next reload.
+    boolean autoReloadPaused = false;
     
     DemonstrationHandler(DemonstrationActivity activity){
         this.activity = activity;
@@ -73,9 +81,9 @@
             break;
 
         // Saves the first visible position and the top child's pixel offset (0 when there is no
-        // child), then starts loaderTask on a new thread. Because the case reposts code 6 with a
-        // 30000 ms delay, once it has started it repeats every 30 seconds for as long as its
-        // messages are processed.
+        // child), then starts loaderTask on a new thread. Unless automatic reloading is paused by
+        // code 20, it then schedules the next code 6 RELOAD_INTERVAL_MS later, replacing any reload
+        // already queued, so only one 30 second cycle runs however often code 6 is sent.
         case 6:
             if (DemonstrationActivity.deviceListView != null) {
                 activity.itemIndex = DemonstrationActivity.deviceListView.getFirstVisiblePosition();
@@ -83,8 +91,8 @@
                 activity.itemTop = (v == null) ? 0 : v.getTop();
             }
             new Thread(activity.loaderTask).start();
-            // Reload the list again after 30 seconds
-            activity.messageHandler.sendEmptyMessageDelayed(6, 30000L);
+            // Reload the list again after 30 seconds unless paused
+            scheduleReload();
             break;
 
         // Code 7 clears the static backPressedOnce flag, ending the window in which a second back
@@ -100,6 +108,20 @@
             }
             break;
 
+        // Code 20 pauses automatic reloading: the queued reload is dropped and code 6 stops
+        // rescheduling itself. A load that is already running still finishes and posts its result.
+        case 20:
+            autoReloadPaused = true;
+            activity.messageHandler.removeMessages(6);
+            break;
+
+        // Code 21 resumes automatic reloading; the next reload runs RELOAD_INTERVAL_MS later. If
+        // reloading was not paused, the queued reload is pushed back to a full interval.
+        case 21:
+            autoReloadPaused = false;
+            scheduleReload();
+            break;
+
         // Restores the alert to its resting state: the layout is hidden, the image shows and the
         // progress is hidden. This last case has no break and needs none.
         case 19:
@@ -108,4 +130,14 @@
             activity.alertProgress.setVisibility(View.GONE);
         }
     }
+
+    // Replaces any queued reload with a single code 6 RELOAD_INTERVAL_MS from now. Does nothing
+    // while automatic reloading is paused.
+    private void scheduleReload() {
+        if (autoReloadPaused) {
+            return;
+        }
+        activity.messageHandler.removeMessages(6);
+        activity.messageHandler.sendEmptyMessageDelayed(6, RELOAD_INTERVAL_MS);
+    }
 }
